Song search is stricter and looser than it should be at the same time. The query is matched as one contiguous piece of text, so "song band" finds nothing when the words are in a different order or in different fields. Null artist or band fields are matched as the literal text "null", so typing "null" finds the user's own entry and every song without a band. A query made only of spaces also fails. Search should match each typed word on its own, in any order. Quoted text should still match as an exact phrase. Missing fields should match nothing.

Today hasSearchString has a single special case: an exact empty string returns true. For anything else it formats name, artistName and artistBand with "%s %s %s", lowercases the result and checks whether it contains the lowercased query as one substring. Both the javadoc above it and the class header describe this.

This has three consequences, and each one is wrong in its own way. The first is that the query works as an exact phrase. A user who types "song band" for a song named "My Song" by the band "The Band" gets no match, because the joined text is "my song null the band" and "song band" does not occur in it as a contiguous run. Word order also matters: "band song" fails for the same reason.

The second consequence comes from String.format, which renders a null argument as "null". The pseudo-song built by userInstance passes null for both artistName and artistBand, and any song without a band has a null artistBand. A search for "null", or for "nul", therefore matches all of those rows. Those null fields also sit between the real fields. Even a contiguous phrase that spans the name and the band is broken by the "null" in the middle, so "song the" fails against that example too.

The third consequence is that only the exact empty string counts as "no filter". A query of two spaces is not equal to "", so it goes through the contains test and matches almost nothing. That is surprising for a search box where the user has typed only blanks.

What I want is a term-based match. The query is lowercased and split into terms. A song matches when every term occurs somewhere in its searchable text. If there are no terms at all, every song matches. To avoid losing the ability to search for an exact phrase, I treat text between double quotes as one term. This is the smallest extension that keeps the old behaviour reachable: typing "\"my song\"" behaves like the current search did for "my song".

I split on the quote character with a limit of -1 so that empty pieces are kept and the indices stay aligned. Pieces at odd indices lie inside quotes and become single trimmed phrases. Pieces at even indices are trimmed and split on runs of whitespace into words. Empty results are dropped. This also covers the leading empty string that splitting an empty piece produces. An unclosed quote simply makes the rest of the query one phrase, which seems the most forgiving reading. The helper lives next to changeAllSpacesToPluses, the other small private string helper in the class, and returns a List, so java.util.ArrayList and java.util.List have to be imported.

For the text side, I build the searchable string from the three fields, skipping null and empty ones, and I separate them with a newline instead of a space. The newline matters for quoted phrases. A phrase typed in a single-line search field will not contain a newline, so it cannot match across the end of the song name and the start of the artist name. Plain words contain no whitespace at all after the split, so they cannot cross a separator either. Skipping nulls removes the "null" artefact entirely. I keep the no-argument toLowerCase() on both the query and the text, exactly as now, so locale-dependent case folding does not change in either direction.

I considered simply replacing nulls with empty strings inside the existing String.format call. That alone fixes the "null" matches. It leaves the word-order problem in place, though, and it leaves fields joined by spaces, so phrases would still leak across field boundaries. I also considered matching each term against each field separately and allowing different terms to hit different fields. That is what the joined text with separators already gives, with less code, so a single string is enough.

Here are concrete values for the example song, name "My Song", artistName null, artistBand "The Band". For the query "song band", the current code checks "my song null the band" for "song band" and returns false. The new code gets the terms ["song", "band"], checks "my song\nthe band", finds both, and returns true. For the query "null", the current code returns true and the new code returns false. For the query "\"song the\"", the new code gets the single term "song the", which is not in "my song\nthe band", so it returns false. For the query "\"my song\"", the term "my song" is found and the result is true. For a query of two spaces, the current code returns false, and the new code finds no terms and returns true.

Some behaviour stays on purpose. The exact empty string still matches everything. A null query still throws a NullPointerException, now from query.toLowerCase() instead of from str.equals. The filter code is probably what calls hasSearchString, and it does not need to change, because the signature and the boolean meaning are the same. Only the set of songs that count as a match differs, and that is the point of the task. The user's own entry from userInstance now has just its localized "you" name as searchable text.

Tests should pin down several cases: word-order independence ("band song" matches), terms matched in different fields, and a term absent from every field making the whole query fail. They should also pin down that "null" no longer matches a song whose band is null, that whitespace-only and empty queries match everything, that a quoted phrase must be contiguous inside one field and cannot span two, and that an unclosed quote still works as a phrase.

Finally, the comments have to follow the code. The javadoc of hasSearchString currently states that null fields appear as "null" and that matching is one substring test. Both become false, so I rewrite it. The class header says the class does "case-insensitive text matching", and I make it mention word-by-word and quoted-phrase matching against the three fields.

@@ -3,12 +3,15 @@
  * span with a user's vocal range. Ids and notes are kept as strings and parsed on each access, so
  * a malformed value fails only when it is read. Two squared-distance scores rank songs around the
  * user's middle note: one at its real octave and one at whichever octave fits best. Other methods
- * build a plus-joined search query and do case-insensitive text matching.
+ * build a plus-joined search query and match a user's search text, word by word or by quoted
+ * phrase, case-insensitively against the song name, artist name and band.
  */
 package ru.sollenix.vocalrange.phoenix.view.model.songs;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.sollenix.drabetia.domain.music.NoteSign;
@@ -120,6 +123,27 @@
         return baseString.replaceAll(" ", "+");
     }
 
+    /**
+     * Splits a lowercased search query into terms. Text between double quotes is kept as one
+     * trimmed phrase, and an unclosed quote runs to the end of the query. Everything else is split
+     * on whitespace into single words. Empty terms are dropped, so a blank query gives no terms.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = query.toLowerCase().split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                String phrase = parts[i].trim();
+                if (!phrase.isEmpty()) terms.add(phrase);
+            } else {
+                for (String word : parts[i].trim().split("\\s+")) {
+                    if (!word.isEmpty()) terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
     public String getTempo() {
         return tempo;
     }
@@ -133,13 +157,38 @@
     }
 
     /**
-     * An empty query matches every song. Otherwise this is a case-insensitive substring test over
-     * name, artist name and band joined by spaces, where a null field appears as the text "null".
+     * A query without terms (empty or only blanks) matches every song. Otherwise every term must
+     * occur, case-insensitively, in the name, the artist name or the band, in any order. Words may
+     * hit different fields. A quoted phrase must occur as typed inside a single field. Null or
+     * empty fields are skipped and never match anything. For example, "song band" matches the song
+     * "My Song" by the band "The Band", while "null" does not match a song without a band.
      */
     public boolean hasSearchString(String str) {
-        if (str.equals("")) return true;
-        String songInfo = String.format("%s %s %s", name, artistName, artistBand);
-        return songInfo.toLowerCase().contains(str.toLowerCase());
+        List<String> terms = searchTerms(str);
+        if (terms.isEmpty()) return true;
+        String songInfo = searchableText();
+        for (String term : terms) {
+            if (!songInfo.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name, artist name and band, lowercased and joined by newlines so that a quoted phrase cannot
+     * match across two fields. Null and empty fields are left out.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, name);
+        appendSearchable(builder, artistName);
+        appendSearchable(builder, artistBand);
+        return builder.toString().toLowerCase();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(value);
     }
 
     /**
